When the speed list is longer than the screen, the playback speed dialog opens at the top, so the current speed can be out of sight and the user has to hunt for it. The dialog should open with the current speed already visible, along with its neighbouring speeds.

When a row's value equals `playbackSpeed`, the present code makes its `iconImage` visible and gives the label the accent color, and it does nothing about where that row ends up on screen. The mark only helps if the row happens to be visible. The player screen passes its own map of options, so the length of the list is not fixed here, and a player is probably often used in landscape, where few rows fit.

The match is already decided in that branch, so that is where I want to ask for the row to be revealed. I considered calling `scrollTo` on a scrolling parent, but that ties this class to one particular layout widget. `requestRectangleOnScreen` passes the request up through the ancestors and lets whichever one scrolls respond. If none of them scrolls, the request has no effect. That the container sits inside something scrollable is likely but still has to be checked in the layout. The row has no size or position at this point, so the request has to go through `post`, which runs it after the row is attached and laid out.

Asking for the row alone would leave it pressed against the bottom edge, hiding the next faster or slower choice. I therefore ask for one row height more on each side. Take rows 100 pixels high, a 300 pixel viewport and a current speed of 1.75f in the row spanning 700 to 800. Today the list opens at 0 to 300 and the marked row is hidden. With the change the requested area is 600 to 900, so the list opens with that row in the middle, give or take a fading edge. For a first row the area starts above the content, and the list simply stays at the top.

If the current speed matches no entry, nothing is requested and the list opens at the top as it does now. If two labels share the speed, both rows ask in turn and the later one wins. I use the immediate form so the dialog does not open with a visible scrolling animation. A test should open the dialog with a long map and a speed near the end and check that the marked row is within the visible area, then repeat with an unmatched speed and check that the scroll position is zero.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +105,7 @@
                 if (speedOptions.get(speed) == playbackSpeed)
                 {
                     speedTextBinding.iconImage.setVisibility(View.VISIBLE);
+                    revealRow(speedTextBinding.getRoot());
                     speedTextBinding.labelText.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 } else
                 {
@@ -141,6 +143,21 @@
 
     }
 
+    /**
+     * Scrolls the given row into view when the dialog opens, together with the rows next to it.
+     */
+    private void revealRow(View row)
+    {
+        // The row is not attached yet, so the request waits until it has a size and a position.
+        row.post(() ->
+        {
+            int height = row.getHeight();
+            // One extra row height above and below keeps the neighbouring speeds visible.
+            Rect area = new Rect(0, -height, row.getWidth(), 2 * height);
+            row.requestRectangleOnScreen(area, true);
+        });
+    }
+
     public interface OnSpeedSelectedListener
     {
         void onSpeedSelected(float speed);
